On the welcome screen, the background video is left running when the screen is paused, and each return to the screen plays it again from the beginning. Please make it pause together with the screen and carry on from roughly where it was when the user comes back. A video that only becomes ready once the screen is already paused should not start playing.

onScreenPaused only tells the view model to stop and removes the state observer, and its own comment admits that the video is not stopped there. On the way back, onScreenResumed calls startVideo, which ends up in onVideoPrepared, and that makes the view visible and calls mp.start() with no seek. So the player keeps working behind a paused screen, and a freshly prepared player begins at its first frame. Nothing in the view remembers a position between the two events.

What I need is a position that survives from pause to the next resume, plus a way to reach the running player at pause time. The prepare callback already receives the MediaPlayer, so I keep that reference once playback has begun and drop it on pause. The alternative is to ask backgroundVideo for its position and state, but the callback's player has well-defined behaviour after release: it throws IllegalStateException, which can be swallowed just as playback errors are ignored in the code above. I leave the prepare-on-resume flow alone, because startVideo probably sets the source again each time, and keeping a paused player alive across that would mean reworking it.

Preparation is asynchronous, so the callback can arrive after the pause. Today it would start the video regardless. A flag set before startVideo and cleared on pause lets onVideoPrepared return early in that case; the following resume prepares the video again anyway. If the screen is paused before any player is ready, there is no reference to read, so the previously remembered position stays as it was instead of falling back to zero. Reading the position comes before pausing, so a failure in pause() still leaves a usable value.

Take a user who leaves the screen 4000 ms into the video and returns. With the present code the video plays on after the pause, and the return calls start() on a newly prepared player, so it begins at 0. With the new code the pause stores 4000 and halts the player, and the return seeks to 4000 before start(). seekTo may land on a nearby sync frame, so the resumption is approximate, which is fine for a backdrop. On a first visit the stored position is 0, no seek happens, and the behaviour is what it is now. The position lives in the view instance, so a recreated screen starts from the beginning.

A test should pin down three cases with a mocked player: pausing while playing calls pause() and the next prepared player is sought to the recorded position; a callback delivered after the pause neither shows the video nor starts it; and a player that throws IllegalStateException on pause does not let that escape from onScreenPaused. The view model calls keep their order, with the video handled after them, and the comment about the video not being stopped has to change, since it would no longer be true.

@@ -44,6 +44,12 @@
     private View loginButtonExperiment;
     private View controlGroup;
     private View experimentGroup;
+
+    private boolean screenResumed;
+    // Set only while the background video is playing; null before preparation and after a pause.
+    private MediaPlayer playingVideo;
+    // Playback position in milliseconds at the last pause, used to continue on the next resume.
+    private int videoPosition;
 
     /**
      * Reapplies both visibility rules for every new WelcomeState; it is registered only between
@@ -92,15 +98,18 @@
         loginButtonExperiment.setOnClickListener(viewModel.getLoginClickListener());
         startLabelExperiment.setOnClickListener(viewModel.getStartClickListener());
         cydelixLogo.setOnClickListener(viewModel.getEasterEggClickListener());
+        screenResumed = true;
         startVideo();
         viewModel.onStart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onScreenPaused() {
-        // The observer is removed on pause, but the video is not stopped or hidden here.
+        // The observer is removed and the video is paused, but the video is not hidden here.
+        screenResumed = false;
         viewModel.onStop();
         viewModel.removeStateObserver(stateListener);
+        pauseVideo();
     }
 
     /**
@@ -133,9 +142,30 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        if (!screenResumed) {
+            // The screen was paused during preparation; the next resume prepares the video again.
+            return;
+        }
         // Visibility is switched on only once the player is prepared, just before playback starts.
         backgroundVideo.setVisibility(VISIBLE);
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+        }
         mp.start();
+        playingVideo = mp;
+    }
+
+    private void pauseVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        try {
+            videoPosition = playingVideo.getCurrentPosition();
+            playingVideo.pause();
+        } catch (IllegalStateException ex) {
+            // Playback errors are ignored
+        }
+        playingVideo = null;
     }
 
     private void setupOlaNameAndClaim(WelcomeState welcomeState) {
